LazySortedList only repairs cheaply when exactly one item is appended between reads. A second append, or a bulk add of two or even zero items, makes the next read re-sort everything, however long and well ordered the list already is. A few appends to a sorted list should cost only the placing of those items, whichever add method is used, and adding nothing should cost nothing. Filling a fresh list and then reading it should work as today. After small batches, equal-comparing items may end up in a different relative order, and existing items whose sort key changed in place need no longer be corrected as a side effect.

The list defers its ordering work: mutators record what is wrong, and sortPending puts it right before elements are read. At present there are only two kinds of wrong. Either outOfOrder says the last element alone is misplaced, or needsSort says the whole list has to go through Sorter.sort. Nothing lies between the two, and that is where the cost comes from.

In add, the first append to a clean list sets outOfOrder. The second one finds outOfOrder already true, takes the else branch, and swaps it for needsSort. The four bulk methods follow the same rule with a size comparison: growth of exactly one can count as a single append, and everything else marks a full sort. That includes growth of zero, so an addAll with an empty argument makes the next read sort a list that nobody has touched.

What gets thrown away is knowledge the list already has. When two items land on the end of a sorted list of a thousand, the first thousand are still in order. The flags cannot express that, because outOfOrder is a boolean that means one element. Giving the list a count of trailing appended elements is enough to keep the fact, and outOfOrder can then mean that a tail of that length is unplaced.

I keep outOfOrder and needsSort as they are and add pendingCount beside them, meaningful only while outOfOrder is true. Replacing the boolean with the integer would be a little tidier, but every mutator that clears outOfOrder in favour of a full sort would then need rewriting for no gain. With the flag kept, a stale count is simply ignored until the next append sets it afresh.

I count the tail and do not store the length of the sorted prefix, because the count errs in the safe direction. If elements ever leave the list by a path that does not go through removeElements, a tail count that is too large only means some sorted elements get looked at again. A prefix length that is too large would treat an unplaced element as sorted and return wrong order.

The append methods each need the same bookkeeping, so it belongs in one helper in place of five copies of nested conditions. Each method takes the sorted length before calling super and passes it on afterwards, and the helper sets pendingCount to the current size minus that length. Assigning the value and not adding to it matters: the superclass's bulk methods probably call add for some inputs, in which case the overridden add has already marked the items. Adding again would count them twice, while assigning arrives at the same number.

For the repair I reuse the existing binary search and wrap it in a loop. For each position from the sorted length up to the size, everything before that position is in order, so the search covers just that prefix. If the slot is lower than the position, the item is taken out with removeElements and put back with insert, the same two calls the single-item repair makes today. If the slot equals the position, the item already stands where it belongs and nothing moves.

Searching before taking the item out is a small improvement on the present order of steps. Today the last element is removed first and then compared, so a comparator that throws leaves the list one item short. With several items waiting that would be a worse loss, and lifting the whole tail into a temporary array would have the same defect. In the loop an item leaves the list only once its slot is known.

Take a sorted list a, c, e, g and append f, then b. Under the present lines the second add sets needsSort and clears outOfOrder, so the next read sorts all six. Under the new lines pendingCount is 2 and the sorted length is 4. For f the search looks at c, e and g and ends with slot 3, giving a, c, e, f, g, b. For b it looks at e, a and c and ends with slot 1, giving a, b, c, e, f, g. That is six comparisons in all.

Placing items one by one should not replace the full sort everywhere. Each move shifts array elements, so a long tail on a long list becomes quadratic. I cap the tail at 16, which keeps the shifting linear in the list length. I also require the sorted part to be at least as long as the tail. A fresh list filled with three items has a sorted length of 0 and a tail of 3, so it still goes to Sorter.sort exactly as now. The main way callers use this class is to create it, add in a row and then read, so they keep the result they get today.

A tail of one is exempt from both limits, because the present code always repairs it by binary search, even on an empty list. With a sorted length of 0 the upper bound starts at -1, the search loop does not run, the slot comes out as 0, and the single element stays put. So the single-append result is the same as before, including where an item lands among equals, since the comparison steps are untouched.

Removal needs care now that the tail can be longer than one. The override clears outOfOrder whenever the removed span reaches the end, which would be wrong for a tail of three that loses only its last element. I compute how much of the span overlaps the tail, subtract that, and drop the flag only when nothing is left. For six elements with three pending, removing one at index 5 leaves two pending, and removing two at index 2 overlaps by one and also leaves two. A zero-length removal at the very end now leaves the flag alone, where today it clears it. During the repair outOfOrder is already false, so the internal removals skip this arithmetic.

Two effects are visible to callers. Items that compare equal may come out in a different relative order after a small batch, because the search stops at whichever equal element it meets first, while the full sort has its own way with ties. And if an element's key changes while it sits in the list, two appends no longer happen to repair that through a full sort. Neither was promised, since a single append already behaves this way, but RequestComparator in the chart queue is worth checking for keys that change after insertion.

Tests should pin the boundaries. With a counting comparator, two appends to a long sorted list should need far fewer comparisons than a sort, and an empty addAll followed by a read should need none. Sixteen and seventeen appended items should both read back in order, as should a short list given a longer tail. Every bulk method should be tried with zero, one and several items, and removals should cut into the tail, straddle its start and take all of it before the next read.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list in comparator order lazily: mutators only flag the repair needed, and sortPending
- * performs it before get, the index searches, iterator or asRange read elements. One append to a
- * sorted list is fixed by moving the last element to its binary-searched slot; any other change
- * marks a full Sorter.sort.
+ * performs it before get, the index searches, iterator or asRange read elements. A few appends to a
+ * sorted list are fixed by moving each new element to its binary-searched slot; a longer run of
+ * appends or any other change gets a full Sorter.sort.
  */
 package CVS.collections;
 
@@ -24,9 +24,17 @@
 	 */
 	private boolean needsSort;
 	/**
-	 * Only the last element is misplaced; everything before it is sorted.
+	 * Only the last pendingCount elements may be misplaced; everything before them is sorted.
 	 */
 	private boolean outOfOrder;
+	/**
+	 * Number of appended elements not placed yet; meaningful only while outOfOrder is true.
+	 */
+	private int pendingCount;
+	/**
+	 * Longest run of appended elements that is placed one by one instead of by a full sort.
+	 */
+	private static final int MAX_PLACED = 16;
 	/**
 	 * True while sortPending rearranges, so the overridden mutators and invalidateView leave flags
 	 * and views alone.
@@ -62,109 +70,37 @@
 	
 	@Override
 	public synchronized void add(Object item) {
+		int sorted = sortedCount();
 		super.add(item);
-		if (!this.reordering) {
-			// A second append before any read switches to a full sort, since the single-item
-			// repair only moves the last element.
-			if (!this.needsSort && !this.outOfOrder) {
-				//A single addition only needs the last item placed.
-				this.needsSort = false;
-				this.outOfOrder = true;
-			} else {
-				this.needsSort = true;
-				this.outOfOrder = false;
-			}
-		}
+		markAppended(sorted);
 	}
 
 	@Override
 	public synchronized void addAll(ObjectListView items) {
-		int prev = size();
+		int sorted = sortedCount();
 		super.addAll(items);
-		int size = size();
-		if (!this.reordering) {
-			// Only net growth of exactly one counts as a single append; adding nothing still marks
-			// a full sort.
-			if (size == prev + 1) {
-				if (!this.needsSort && !this.outOfOrder) {
-					//A single addition only needs the last item placed.
-					this.needsSort = false;
-					this.outOfOrder = true;
-				} else {
-					this.needsSort = true;
-					this.outOfOrder = false;
-				}
-			} else {
-				this.needsSort = true;
-				this.outOfOrder = false;
-			}
-		}
+		markAppended(sorted);
 	}
 	
 	@Override
 	public synchronized void addAll(Iterator iter) {
-		int prev = size();
+		int sorted = sortedCount();
 		super.addAll(iter);
-		int size = size();
-		if (!this.reordering) {
-			if (size == prev + 1) {
-				if (!this.needsSort && !this.outOfOrder) {
-					//A single addition only needs the last item placed.
-					this.needsSort = false;
-					this.outOfOrder = true;
-				} else {
-					this.needsSort = true;
-					this.outOfOrder = false;
-				}
-			} else {
-				this.needsSort = true;
-				this.outOfOrder = false;
-			}
-		}
+		markAppended(sorted);
 	}
 	
 	@Override
 	public synchronized void addRange(ArrayRange range) {
-		int prev = size();
+		int sorted = sortedCount();
 		super.addRange(range);
-		int size = size();
-		if (!this.reordering) {
-			if (size == prev + 1) {
-				if (!this.needsSort && !this.outOfOrder) {
-					//A single addition only needs the last item placed.
-					this.needsSort = false;
-					this.outOfOrder = true;
-				} else {
-					this.needsSort = true;
-					this.outOfOrder = false;
-				}
-			} else {
-				this.needsSort = true;
-				this.outOfOrder = false;
-			}
-		}
+		markAppended(sorted);
 	}
 
 	@Override
 	public synchronized void addAll(Object[] items) {
-		int prev = size();
+		int sorted = sortedCount();
 		super.addAll(items);
-		int size = size();
-		if (!this.reordering) {
-			if (size == prev + 1) {
-				if (!this.needsSort && !this.outOfOrder) {
-					//A single addition only needs the last item placed.
-					this.needsSort = false;
-					this.outOfOrder = true;
-				} else {
-					this.needsSort = true;
-					this.outOfOrder = false;
-				}
-			} else {
-				this.needsSort = true;
-				this.outOfOrder = false;
-			}
-		}
+		markAppended(sorted);
 	}
 
 	@Override
@@ -204,28 +140,49 @@
 	}
 	
 	/**
-	 * When the removed span reaches the last element while outOfOrder, the pending item is gone
-	 * and the remaining prefix is already sorted.
+	 * Pending items inside the removed span are gone; once none is left the remaining prefix is
+	 * already sorted.
 	 */
 	@Override
 	protected void removeElements(int index, int count) {
-		//Reset if removing the last element
-		if (this.outOfOrder && ((index + count) >= size()))
-			this.outOfOrder = false;
+		if (this.outOfOrder) {
+			//Overlap of the removed span with the pending tail
+			int removed = Math.min(index + count, size()) - Math.max(index, sortedCount());
+			if (removed > 0) {
+				this.pendingCount -= removed;
+				this.outOfOrder = this.pendingCount > 0;
+			}
+		}
 		super.removeElements(index, count);
 	}
 	
-	private void sortPending() {
-		if (this.outOfOrder) {
-			this.outOfOrder = false;
-			this.reordering = true;
-			//Remove last element
-			Object item = last();
-			// Taking the element off first leaves only the sorted prefix for the binary search.
-			removeElements(size() - 1, 1);
-			//Find position of item
+	/**
+	 * Length of the sorted prefix; meaningful only while needsSort is false.
+	 */
+	private int sortedCount() {
+		return this.outOfOrder ? size() - this.pendingCount : size();
+	}
+	
+	/**
+	 * Marks everything after the first sorted elements as pending. The count is assigned, not
+	 * increased, so a bulk add that goes through add is not counted twice.
+	 */
+	private void markAppended(int sorted) {
+		if (!this.reordering && !this.needsSort && size() > sorted) {
+			this.outOfOrder = true;
+			this.pendingCount = size() - sorted;
+		}
+	}
+	
+	/**
+	 * Moves each element from index sorted onwards to its slot in the sorted part before it.
+	 */
+	private void placePending(int sorted) {
+		int size = size();
+		for (int count = sorted; count < size; count++) {
+			//Find position of item among the count elements before it
 			Object[] items = this.getElements();
-			int count = size();
+			Object item = items[count];
 			int lo = 0;
 			int hi = count - 1;
 			int found = -1;
@@ -252,9 +209,28 @@
 				else 
 					found = lo;
 			}
-			//Insert item
-			insert(item, found);
-			this.reordering = false;
+			//Move item unless it is in place already
+			if (found < count) {
+				removeElements(count, 1);
+				insert(item, found);
+			}
+		}
+	}
+	
+	private void sortPending() {
+		if (this.outOfOrder) {
+			int sorted = sortedCount();
+			this.outOfOrder = false;
+			// Every placement shifts elements, so a long tail, or one longer than the sorted
+			// part, is left to the full sort. A single item is always placed.
+			if (this.pendingCount > 1
+					&& (this.pendingCount > MAX_PLACED || sorted < this.pendingCount)) {
+				this.needsSort = true;
+			} else {
+				this.reordering = true;
+				placePending(sorted);
+				this.reordering = false;
+			}
 		}
 		if (this.needsSort) {
 			this.needsSort = false;
